Callers that need the activity history rows of several initiators of one provider can only ask for them one doc ID at a time, so every row that is not cached costs its own Elasticsearch round trip. Please offer a lookup, `getActivityHistoryRows(providerID, initiatorDocIDs)`, that returns the rows keyed by doc ID. It should use cached rows first and get the rest in a single round trip. Doc IDs without a row are simply absent, and one failed search must not cost the others. A provider that already has a cache keeps the loaded rows. Single lookups stay as they are.

The handler answers one question at a time: given a provider and one initiator doc ID, what is the activity history row. The class comment says that reads go through a per-provider cache whose loader runs an Elasticsearch search, and that the same search serves a provider with no cache at all. That search lives in `fetchActivityHistoryFromES`, which builds one request for one `docID`, executes it and waits for the answer with `get()`.

The cost shows as soon as somebody holds more than one doc ID. The delayed success handler and the listener helper both call `getActivityHistoryData` with the doc ID of a single entry, probably while walking over a collection of entries. Each uncached entry then means a blocking round trip, one after the other. The search names no index, so each of those requests also goes to every index the client can reach, and waiting for them in sequence is the part worth saving.

So I want a read that takes a collection of doc IDs and returns a map from doc ID to row. It asks the provider's cache for everything it already holds, works out what is missing, and goes to Elasticsearch once for the remainder. I call it `getActivityHistoryRows` rather than overloading the existing name, because the result has a different shape and a different way of saying that nothing was found.

The tempting way to write the search is one query that matches any of the doc IDs. I decide against it. The fetched fields are `HISTORY_ID`, `HISTORY_START_TIME`, `HISTORY_END_TIME`, `STATUS` and `IS_PRIMARY`, so a hit does not say which initiator it matched, and I would have to fetch the nested `INITIATORS_INFO` as well and sort hits back to their doc IDs. One activity can also carry several of the requested initiators, and one initiator could match more than one history, so the number of hits no longer follows from the number of doc IDs and the default page size of a search could cut some off.

A multi-search avoids all of that. It sends a list of independent searches in one request and returns their responses in the same order. If every search in the list is built exactly like the single one, each doc ID gets the row the single search would pick, namely the first hit. The number of searches Elasticsearch runs does not shrink, but the waiting collapses into one round trip, and there is no new matching rule to get wrong.

To keep the two paths identical I pull the request building into `prepareHistorySearch` and the reading of the response into `prepareRowFromResponse`. The query, the field list, `ignoreUnmapped(true)` and the added `DOC_ID` move over unchanged. `fetchActivityHistoryFromES` still calls both from inside its `try`, so an exception while building the query or reading the hit lands in the same `catch` with the same warning, and an empty result still gives null.

Guava offers `getAll` on a loading cache together with a bulk `loadAll`, and that would be the obvious hook. It does not suit this data, because `getAll` throws when the loader leaves out a requested key, and a doc ID without a history is an ordinary outcome here. I use `getAllPresent` instead, which returns only what is cached and never triggers the loader, and I do the loading myself.

Take a provider whose cache holds `a1`, while `b2` has a history with `HISTORY_ID` 42 only in Elasticsearch and `c3` has none anywhere. Today a caller asks three times. `a1` comes from the cache, `b2` costs at least one search and yields a map with `HISTORY_ID` 42 and `DOC_ID` `b2`, and `c3` costs at least one more and ends in null, because `totalHits` is 0. With the new method, `a1` comes from `getAllPresent`, the missing set becomes `b2` and `c3`, one request carries two searches, and the result has exactly the keys `a1` and `b2`.

Leaving `c3` out of the map rather than mapping it to null keeps the contract simple: `get` on the result gives null just as a single lookup would, and iterating over it visits only real rows. It also matters for the cache, because Guava refuses null values, so a null must not reach `putIfAbsent`.

Loaded rows go into the cache only if the provider already has one. I do not create one for a provider that has none, since the class comment ties that to storing, and a read should not change it. Between my search and the moment I fill the cache, another thread may store a fresher row for the same doc ID, so I use `putIfAbsent` on the cache's map view and return the stored row when there is one. A removal in that same window can be followed by my row going back in. That leaves an entry which a later read would have loaded from Elasticsearch anyway, and the cache is size-bounded, so I accept it.

The input needs a little care. Duplicates collapse in a `LinkedHashSet`, whose stable iteration order is also what lets me pair the doc IDs with the response items by position. A null doc ID is dropped, since Guava would throw on it and no row can belong to it. When nothing is missing, or the collection is empty, the method returns before building a request, because Elasticsearch rejects a multi-search that contains no searches.

Failures come in two forms. If the request as a whole fails, the method logs a warning and returns the rows it has, which still includes the cached ones. If a single item fails, only that doc ID is logged and skipped, and the loop carries on. In both cases the caller sees an absent key, which is the counterpart of the null that a failed single search gives, with the log telling a failure from a genuine miss.

I considered splitting large collections into several requests. Nothing in this code suggests how many doc IDs arrive together, and Elasticsearch already limits how many searches of one multi-search it runs at once, so a limit chosen here would be a guess. If a caller with very large collections turns up, that can be settled with real numbers. Moving the existing callers over is likewise a separate step, as their signatures and results do not change here.

Tests should pin down the mixed case above, including that only one request goes out and that it carries two searches. They should also check that a fully cached collection and an empty one send no request, that a failing item leaves its neighbours in the result, and that a loaded row is served from the cache the next time when the provider has one. A row stored while the search is running must win over the loaded one. Finally, a single lookup and a batch of one doc ID against the same index should produce equal rows, which guards the shared query against drifting apart later.

@@ -2,7 +2,9 @@
  * Keeps, per provider ID, a size-bounded Guava LoadingCache that maps an initiator doc ID to an
  * activity-history row, with Elasticsearch as the fallback source. storeActivityHistoryData
  * creates a provider's cache on first use and stores a trimmed copy of the row. Reads go through
- * that cache, whose loader runs the same ES search used when a provider has no cache at all. The
+ * that cache, whose loader runs the same ES search used when a provider has no cache at all.
+ * getActivityHistoryRows reads many doc IDs at once and sends the searches for all rows that are
+ * not cached in one ES request. The
  * single instance returned by getInstance holds this map for the whole process.
  */
 package com.calvodex.ela.server.correlation.session.data.cache;
@@ -13,13 +15,19 @@
 import com.calvodex.ela.server.correlation.core.config.CorrConfigInfo;
 import com.zoho.za.dae.elastic.Node;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.lucene.search.join.ScoreMode;
+import org.elasticsearch.action.search.MultiSearchRequestBuilder;
+import org.elasticsearch.action.search.MultiSearchResponse;
+import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.index.query.NestedQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
@@ -70,6 +78,34 @@
 		} catch (Exception exp) {
 			return fetchActivityHistoryFromES(initiatorDocID, providerID);
 		}
+	}
+
+	/**
+	 * Returns the history rows of several initiators of one provider, keyed by initiator doc ID.
+	 * Rows that are not cached are fetched from ES in a single request. A doc ID for which no row
+	 * is found, or whose search fails, has no entry in the result.
+	 */
+	public Map<String, Map> getActivityHistoryRows(Long providerID, Collection<String> initiatorDocIDs) {
+		Map<String, Map> rows = new HashMap<String, Map>();
+		Set<String> missingDocIDs = new LinkedHashSet<String>(initiatorDocIDs);
+		missingDocIDs.remove(null);
+		LoadingCache<String, Map> cache = this.historyMap.get(providerID);
+		if (cache != null) {
+			rows.putAll(cache.getAllPresent(missingDocIDs));
+			missingDocIDs.removeAll(rows.keySet());
+		}
+		// ES rejects a multi search without any searches in it.
+		if (missingDocIDs.isEmpty()) return rows;
+		Map<String, Map> fetchedRows = fetchActivityHistoriesFromES(missingDocIDs, providerID);
+		if (cache != null) {
+			// A row stored by another thread while the search was running wins over the fetched one.
+			fetchedRows.replaceAll((docID, row) -> {
+				Map storedRow = cache.asMap().putIfAbsent(docID, row);
+				return storedRow == null ? row : storedRow;
+			});
+		}
+		rows.putAll(fetchedRows);
+		return rows;
 	}
 
 	public Map getAndRemoveActivityHistoryData(Long providerID, String initiatorDocID) {
@@ -119,31 +155,62 @@
 	private Map fetchActivityHistoryFromES(String docID, Long providerID) {
 		LOGGER.log(Level.FINER, "No Cache hit. Loading history row from DB");
 		try {
-			// With no index named, the search runs across every index the client can reach.
-			// ignoreUnmapped keeps indices without the nested INITIATORS_INFO field from failing
-			// the query.
-			SearchResponse response = Node.getClient().prepareSearch()
-					.setFetchSource(new String[] { "HISTORY_ID", "HISTORY_START_TIME", "HISTORY_END_TIME", "STATUS", "IS_PRIMARY" }, null)
-					.setQuery(QueryBuilders.boolQuery()
-							.must(new NestedQueryBuilder("INITIATORS_INFO",
-									QueryBuilders.boolQuery()
-									.must(QueryBuilders.matchQuery("INITIATORS_INFO.DOC_ID", docID)).must(QueryBuilders.matchQuery("INITIATORS_INFO.DOC_TYPE",
-											"ActivityInitiatorDocID")),
-									ScoreMode.None).ignoreUnmapped(true))
-							.must(QueryBuilders.matchQuery("PROVIDER_ID", providerID))
-							.must(QueryBuilders.matchQuery("DOC_TYPE", "ActivityHistory")))
-					.execute().get();
 			// No hit gives null, and so does any exception, through the catch below.
-			if (response.getHits().totalHits <= 0) return null;
-			Map<String, Object> activityHistoryMap = response.getHits().getAt(0).getSourceAsMap();
-			// DOC_ID is added so the row carries the key it was looked up by. PROVIDER_ID is not
-			// among the fetched fields.
-			activityHistoryMap.put("DOC_ID", docID);
-			return activityHistoryMap;
+			return prepareRowFromResponse(prepareHistorySearch(docID, providerID).execute().get(), docID);
 		} catch (Exception exp) {
 			LOGGER.log(Level.WARNING, "Cant fetch ROW in case of Cache miss in Activity history cache for docID {0}. Exception = {1}", new Object[] { docID, exp });
 		}
 		return null;
+	}
+
+	private Map<String, Map> fetchActivityHistoriesFromES(Set<String> docIDs, Long providerID) {
+		Map<String, Map> rows = new HashMap<String, Map>();
+		try {
+			MultiSearchRequestBuilder request = Node.getClient().prepareMultiSearch();
+			for (String docID : docIDs) {
+				request.add(prepareHistorySearch(docID, providerID));
+			}
+			// The responses come back in the order in which the searches were added.
+			MultiSearchResponse.Item[] items = request.execute().get().getResponses();
+			int position = 0;
+			for (String docID : docIDs) {
+				MultiSearchResponse.Item item = items[position++];
+				if (item.isFailure()) {
+					LOGGER.log(Level.WARNING, "Cant fetch history row for docID {0}. Failure = {1}", new Object[] { docID, item.getFailureMessage() });
+					continue;
+				}
+				Map row = prepareRowFromResponse(item.getResponse(), docID);
+				if (row != null) rows.put(docID, row);
+			}
+		} catch (Exception exp) {
+			LOGGER.log(Level.WARNING, "Cant fetch history rows for docIDs {0}. Exception = {1}", new Object[] { docIDs, exp });
+		}
+		return rows;
+	}
+
+	private SearchRequestBuilder prepareHistorySearch(String docID, Long providerID) {
+		// With no index named, the search runs across every index the client can reach.
+		// ignoreUnmapped keeps indices without the nested INITIATORS_INFO field from failing
+		// the query.
+		return Node.getClient().prepareSearch()
+				.setFetchSource(new String[] { "HISTORY_ID", "HISTORY_START_TIME", "HISTORY_END_TIME", "STATUS", "IS_PRIMARY" }, null)
+				.setQuery(QueryBuilders.boolQuery()
+						.must(new NestedQueryBuilder("INITIATORS_INFO",
+								QueryBuilders.boolQuery()
+								.must(QueryBuilders.matchQuery("INITIATORS_INFO.DOC_ID", docID)).must(QueryBuilders.matchQuery("INITIATORS_INFO.DOC_TYPE",
+										"ActivityInitiatorDocID")),
+								ScoreMode.None).ignoreUnmapped(true))
+						.must(QueryBuilders.matchQuery("PROVIDER_ID", providerID))
+						.must(QueryBuilders.matchQuery("DOC_TYPE", "ActivityHistory")));
+	}
+
+	private Map prepareRowFromResponse(SearchResponse response, String docID) {
+		if (response.getHits().totalHits <= 0) return null;
+		Map<String, Object> activityHistoryMap = response.getHits().getAt(0).getSourceAsMap();
+		// DOC_ID is added so the row carries the key it was looked up by. PROVIDER_ID is not
+		// among the fetched fields.
+		activityHistoryMap.put("DOC_ID", docID);
+		return activityHistoryMap;
 	}
 
 	public void wipeHistory() {
